The sleep trend holder keeps each of its deep-sleep, sleep and awake groups as a Sum, a No and an Aver. Nothing connects them: after setting a Sum and a No, the Aver keeps its old value until each caller divides and rounds it by hand. That is easy to forget or get wrong, including dividing by a zero count.

The holder should be able to work out each group's average from its own Sum and No when asked, for one group or all three at once. It should round to the nearest whole number and leave the average alone when the count is zero. Existing getters and setters must keep behaving exactly as they do now.

Each trend group in this holder has three int fields: a running Sum, a count No and an Aver. The setters for them are plain assignments. The class comment says so, and a field comment warns that setting a Sum of 90 and a No of 3 leaves Aver at whatever it was before, not 30, and that the caller must set the others itself. The gap is documented but not filled. Every piece of code that fills these groups has to repeat the same division, and the int types make it easy to get slightly wrong.

The callers I know of already do their own arithmetic on this object. They read the three All values, add them, and compare the result with getTotalSleep before writing it back. So the holder leaves even simple derived numbers to its users, and averaging is the case most likely to be done inconsistently. One caller may truncate, another may round, and a third may divide by a zero No and throw an ArithmeticException.

Making the setters keep Aver in sync automatically would be a mistake. Callers may set Aver directly from data they already have, and the setters may be called in any order. Sum can be set before No, so recomputing inside setDeepSleepAllSum would divide by a stale or zero count. It would also change what existing code gets back from getDeepSleepAllAver. I want the setters to stay exactly as they are and to add explicit, on-demand recomputation instead. That is one method per group: updateAwakeAllAver, updateDeepSleepAllAver and updateSleepAllAver, plus updateAllAverages to run all three. Each single-group method returns the average it leaves in place, so a caller can use the value straight away without a second getter call.

All three groups share the same rule, so I put it in one private static helper, averageOf(sum, no, current). When no is zero or less it returns current unchanged, so the update method writes the old Aver back and nothing changes. Otherwise it divides in double and passes the result to Math.round, then casts the long down to int. Using double rather than float keeps large sums exact, and because the quotient of two ints is bounded by the sum, the cast cannot overflow.

Rounding is a real choice. Integer division would truncate, so a Sum of 10 over a No of 4 would give 2. Math.round gives 3, which is closer to the true 2.5 and is what a reader of a trend display would expect. The one subtlety is negatives: Math.round rounds halves toward positive infinity, so -2.5 becomes -2. Sleep sums should never be negative, so I describe the rule as halves rounding upward and leave it there.

Leaving Aver untouched when No is not positive follows from the class's existing stance. Resetting it to zero would silently discard a value a caller may have set on purpose. Throwing would turn a harmless "no data yet" state into a crash. The documented contract becomes: Aver is recomputed only when there is something to divide by.

Some worked examples. With deepSleepAllSum at 90, deepSleepAllNo at 3 and deepSleepAllAver at 0, the present code leaves getDeepSleepAllAver at 0 no matter what. After updateDeepSleepAllAver it is 30, and the method returns 30. With sleepAllSum at 10 and sleepAllNo at 4, updateSleepAllAver stores and returns 3. With awakeAllSum at 7, awakeAllNo at 0 and awakeAllAver previously set to 5, updateAwakeAllAver leaves 5 in place and returns 5 rather than failing.

Two comments become inaccurate and need mending. The class header says the object stores exactly what callers put in. That is still true of the setters, but I reword it to say so, and add that each group's Aver can be worked out again from its Sum and No on request, with the rounding and zero-count rules. The field comment about Aver not being tied to Sum and No keeps its 90-and-3 example. It now says the setters leave Aver alone until one of the update methods is called, which then sets it to 30. The All float fields and the total and min/max figures are outside this purpose, so I leave them and their comments untouched.

The new methods sit next to the Sum setter of each group, so a reader finds the recomputation beside the values it uses. updateAllAverages and the private helper follow the last of them, the sleep group, rather than the end of the class. Field names, getter and setter signatures and package-private field access all stay the same, so every existing call still compiles and returns what it does today.

A test should pin down several cases. Aver is unchanged after the setters alone. Sum 90 and No 3 gives 30. Sum 10 and No 4 gives 3, not 2. A No of 0 or a negative No keeps a previously set Aver, and the returned value matches it. updateAllAverages updates all three groups independently, so a zero count in one group does not stop the other two from being recomputed. It is also worth checking that the return value of each update method equals the getter afterwards.

@@ -2,8 +2,10 @@
  * A mutable holder for one set of sleep trend values. It covers the record's month, day and
  * section counts, its ID, its start and end times and level, plus deep-sleep, sleep and awake
  * figures, each kept as an All, Sum, No and Aver group. Each field has a plain getter and setter
- * with no checks or derived values, so the object stores exactly what callers put in. Unset
- * numbers read as zero and the ID reads as null.
+ * with no checks or derived values, so the setters store exactly what callers put in. On request,
+ * the Aver of each group can be worked out again from its Sum and No, rounded to the nearest
+ * whole number and left alone while No is not above zero. Unset numbers read as zero and the ID
+ * reads as null.
  */
 package com.ellelor.trends.am.utils;
 
@@ -58,9 +60,9 @@
 	float deepSleepAll;
 	int deepSleepAllNo;
 	/**
-	 * Nothing here ties Aver to Sum and No. For example, setting a Sum of 90 and a No of 3 leaves
-	 * Aver at whatever it was before, not 30. A caller that changes one value must set the others
-	 * itself.
+	 * The setters do not tie Aver to Sum and No. For example, setting a Sum of 90 and a No of 3
+	 * leaves Aver at whatever it was before, not 30, until one of the update methods below is
+	 * called, which then sets it to 30.
 	 */
 	int deepSleepAllAver;
 	float sleepAll;
@@ -159,6 +161,17 @@
 		this.awakeAllSum = awakeAllSum;
 	}
 
+	/**
+	 * Sets awakeAllAver to awakeAllSum divided by awakeAllNo, rounded to the nearest whole number.
+	 * When awakeAllNo is zero or less the average is left as it is.
+	 *
+	 * @return the average held after the call
+	 */
+	public int updateAwakeAllAver() {
+		awakeAllAver = averageOf(awakeAllSum, awakeAllNo, awakeAllAver);
+		return awakeAllAver;
+	}
+
 	public float getDeepSleepAll() {
 		return deepSleepAll;
 	}
@@ -195,6 +208,17 @@
 		this.deepSleepAllSum = deepSleepAllSum;
 	}
 
+	/**
+	 * Sets deepSleepAllAver to deepSleepAllSum divided by deepSleepAllNo, rounded to the nearest
+	 * whole number. When deepSleepAllNo is zero or less the average is left as it is.
+	 *
+	 * @return the average held after the call
+	 */
+	public int updateDeepSleepAllAver() {
+		deepSleepAllAver = averageOf(deepSleepAllSum, deepSleepAllNo, deepSleepAllAver);
+		return deepSleepAllAver;
+	}
+
 	public long getFiveminMeasureTime() {
 		return fiveminMeasureTime;
 	}
@@ -240,6 +264,37 @@
 		this.sleepAllSum = sleepAllSum;
 	}
 
+	/**
+	 * Sets sleepAllAver to sleepAllSum divided by sleepAllNo, rounded to the nearest whole number.
+	 * When sleepAllNo is zero or less the average is left as it is.
+	 *
+	 * @return the average held after the call
+	 */
+	public int updateSleepAllAver() {
+		sleepAllAver = averageOf(sleepAllSum, sleepAllNo, sleepAllAver);
+		return sleepAllAver;
+	}
+
+	/**
+	 * Recomputes the deep-sleep, sleep and awake averages in one call, with the same rules as the
+	 * single-group methods.
+	 */
+	public void updateAllAverages() {
+		updateDeepSleepAllAver();
+		updateSleepAllAver();
+		updateAwakeAllAver();
+	}
+
+	/**
+	 * Divides sum by no with halves rounding upward; returns current unchanged when no is zero or less.
+	 */
+	private static int averageOf(int sum, int no, int current) {
+		if (no <= 0) {
+			return current;
+		}
+		return (int) Math.round((double) sum / no);
+	}
+
 	public int getSleepAverage() {
 		return sleepAverage;
 	}
